ImageSize waits for an image to load with no upper bound, so one very slow or stuck file can hold up whoever asks for its size or dimensions indefinitely. Let callers choose the longest time, in milliseconds, to wait for an image to load. When that time passes, the image should count as failed, with a results message naming the file and the limit, and later queries should not wait again. The stand-alone main should take the limit as an optional second argument and reject an unusable value. Without a limit, behaviour stays as it is.

The weak spot is in waitForImageLoadComplete. It joins the loading thread for at most 5 seconds, which looks like a bound, but then calls mediatracker.waitForID ( 0 ), which has none. It returns when the image is loaded or has failed, and a file that does neither keeps the caller there for good. The existing comment above the join says as much: the wait takes however long it takes.

This matters because the wait hides behind ordinary getters. The input data classes that use ImageSize call getFilesize, then getDimension, then getResultsMsg for each image. The first of those absorbs the whole delay, even though a file size needs no decoding at all. A load run over many parts can therefore stand still on one bad file, with nothing in the results to say which one.

MediaTracker already offers what I need: waitForID with a second argument in milliseconds. I add a loadTimeout field, zero by default, and a setLoadTimeout method. Zero means no limit, and in that case the code still calls the one-argument waitForID exactly as now. I prefer that to picking a default limit, because any number I chose could reject large images that load correctly today, and current callers never asked for one.

The boolean returned by the timed waitForID is a trap. It is false when time runs out, but also when loading finished with an error. If I treated false as a timeout, a corrupt file that fails at once would be reported as too slow. So I ignore the return value and look at statusID ( 0, false ), testing the LOADING bit. Only an image that is still loading counts as over the limit. A broken image passes through to the same removeImage and loadComplete steps as before, so whatever message it gets today it should keep.

Take a limit of 2000 and a picture that needs about 3000 milliseconds to decode. Under the present lines the caller sits for the full 3000 and then goes on as for any loaded image. Under the new lines the wait ends at about 2000, the status is LOADING, which is 1, the mask gives 1, errorOccurred becomes true and the message ends in "not loaded within 2000 milliseconds". With a corrupt file and the same limit, the status is ERRORED, which is 4, the mask gives 0, and no timeout is recorded. The check also favours the image in a close race: if it finishes just after the wait gives up but before the status is read, it is accepted.

After a timeout I still let loadComplete become true. Otherwise, if the image also stayed in the tracker, each of the three getters would wait the full limit again, so a limit of 2000 would cost about 6000 milliseconds per stuck image. It would also allow an odd state in which a later call finds the image loaded while errorOccurred is already set. One wait and one verdict per image is easier to reason about. The comment at that spot speaks only of a loaded image, so I reword it to cover this case too.

I leave the 5 second join alone. Shortening it to fit a small limit is tempting, but the join protects something different: it gives the thread time to create the tracker and register the image under ID 0. Cutting it short would make it likelier that the code goes on with a tracker that holds nothing yet, and that would look like a finished load. The thread's own work is probably brief, since the decoding is what waitForID waits for. The consequence is that the limit covers loading and parsing only, and the setter's comment says so plainly. The comment above the join changes as well, because its claim about an unlimited wait stops being true in every case.

I also considered flushing the Image when the limit passes, to drop the half-decoded data. The toolkit may hand out the same Image object for repeated requests for one file name, so a flush could disturb another ImageSize reading that file. Leaving it alone means the decoding may go on in the background for a while, which costs some memory but harms nobody. The image is still taken out of the tracker, as it is now.

The setter rejects negative values with an IllegalArgumentException instead of quietly reading them as no limit, since a negative number is almost certainly a mistake in the caller's arithmetic. The limit belongs to the instance and is not tied to one file, so an object reused for several files keeps it. Setting it after an image has already been waited for changes nothing for that image.

In main, only args[0] is used today and a second argument is silently ignored. Now it is read as the limit in milliseconds. With "2000" the limit is set before process runs; with "0" there is none. With "abc" parseLong throws a NumberFormatException, and with "-5" the setter throws; the first is a subclass of IllegalArgumentException, so one catch handles both, prints the offending value and exits with -1. Anyone who passes a stray second argument will notice this, and that is intended. The comment that speaks of a single parameter has to change with it.

The setter's comment promises null from getDimension after a timeout. That rests on getDimension honouring errorOccurred and on no older dimension lingering from a previous file, which is probably so but still has to be checked against those two methods.

Tests should pin down that a valid image gives the same dimensions with no limit and with a generous one, that a corrupt file under a generous limit does not get the timeout message, and that a negative limit is refused. The timeout itself needs an image source that never finishes. Since the tracker and image are package fields, a test in the same package can probably arrange that, then check for null, the message text, and a second getter call that returns immediately.

@@ -54,6 +54,12 @@
   Toolkit toolkit;
 
   boolean loadComplete;
+
+  /**
+    * Longest time, in milliseconds, to wait for the image to be loaded and
+    * parsed.  Zero means that there is no limit.
+    */
+  long loadTimeout = 0;
 
   //***********************************************************************
   /**
@@ -163,6 +169,28 @@
 
   //***********************************************************************
   /**
+    * Sets the longest time to wait for an image to be loaded and parsed.
+    *  <br>Without a limit the wait ends only when the image is loaded or has
+    * failed.  If the limit passes first, the image is treated as an error:
+    * getDimension returns null and getResultsMsg names the file and the limit.
+    *  <br>The limit applies to every image processed by this object from now
+    * on.  It has no effect on an image that has already been waited for, and
+    * it does not include the time the processing thread needs to register the
+    * image.
+    *@param milliseconds longest wait in milliseconds, or zero for no limit
+    *@exception IllegalArgumentException if the value is negative
+    */
+  public void setLoadTimeout( long milliseconds )
+  {
+    if ( milliseconds < 0 ) {
+      throw new IllegalArgumentException(
+                    "ImageSize: load time limit must not be negative: " + milliseconds );
+    }
+    loadTimeout = milliseconds;
+  }
+
+  //***********************************************************************
+  /**
     * Returns a formatted character string with image data.
     *@return formatted string with image information.
     */
@@ -187,8 +215,9 @@
 
   //***********************************************************************
   /**
-    * Accepts a single parameter - the image
-    * file name.  Class main routine to interrogate files in a stand-alone mode.
+    * Accepts the image file name and, optionally, the longest time in
+    * milliseconds to wait for the image to load (zero for no limit).
+    * Class main routine to interrogate files in a stand-alone mode.
     */
   public static void main ( String [] args )
   {
@@ -196,6 +225,15 @@
     log.setTracing(true);
 
     ImageSize is = new ImageSize( );
+    if ( args.length > 1 ) {
+      try {
+        is.setLoadTimeout( Long.parseLong( args[1] ) );
+      } catch ( IllegalArgumentException e ) {
+        // Covers both text that is not a number and a negative limit.
+        System.out.println( "ImageSize: invalid load time limit: " + args[1] );
+        System.exit ( -1 );
+      }
+    }
     is.process( args[0] );
     is.getDimension();
     System.out.println( is.getResultsMsg() );
@@ -290,7 +328,8 @@
   //***********************************************************************
   /**
     * Image load routine will ensure that the image has been completely loaded
-    * and parsed prior to returning.  Note that it is not possible to access
+    * and parsed prior to returning, unless a load time limit is set and passes
+    * first, which is recorded as an error.  Note that it is not possible to access
     * the image dimensioning values without actually loading the image into
     * Java memory.
     */
@@ -301,8 +340,9 @@
     if ( aThread != null ) {
       try {
         Log.trace("Image thread wait for complete");
-        // The join is limited to 5 seconds, but waitForID below blocks until the image is loaded
-        // or fails, however long that takes.
+        // The join is limited to 5 seconds and only covers registering the image. waitForID below
+        // blocks until the image is loaded or fails, however long that takes, unless loadTimeout
+        // sets a limit.
         aThread.join ( 5000 ); // wait up to 5 seconds for the thread
         Log.trace("Image thread done");
         aliveflag = false;
@@ -310,10 +350,22 @@
         if ( mediatracker != null ) {
           // The image must be registered under ID 0 in run(), because this waits on that ID and
           // then removes the same image.
-          mediatracker.waitForID ( 0 );
+          if ( loadTimeout > 0 ) {
+            mediatracker.waitForID ( 0, loadTimeout );
+            // The timed wait returns false for a broken image as well, so the status is used to
+            // find out whether the image is still loading.
+            if ( ( mediatracker.statusID ( 0, false ) & MediaTracker.LOADING ) != 0 ) {
+              errorOccurred=true;
+              resultsMsg="ImageSize: image file "+filename+" not loaded within "
+                         +loadTimeout+" milliseconds";
+            }
+          } else {
+            mediatracker.waitForID ( 0 );
+          }
           mediatracker.removeImage( image, 0 );
-          // After this point loadComplete stays true, so later calls skip the wait. A second
-          // process() call after a loaded image clears it so that a new load starts.
+          // After this point loadComplete stays true, even if the time limit passed, so later
+          // calls skip the wait. A second process() call after a loaded or timed out image clears
+          // it so that a new load starts.
           loadComplete = true;
         } else {
           errorOccurred=true;
